A row whose stored event JSON cannot be turned into an event fails badly today. Malformed JSON surfaces as a bare Gson exception that says nothing about which stored row or account it came from. Empty or whitespace-only content, or the literal `null`, silently yields a null event, even though the method promises never to return null. The batching code cannot tell which record is broken, so it cannot skip or purge it. Conversion should fail loudly and consistently for every unusable row, with the row id and account id attached. Code that already catches the Gson exception must keep working.

Today `toEvent()` is a single call: it builds a fresh Gson and returns `fromJson(jsonEvent, Event.class)`. The comment above that call says malformed JSON makes Gson throw `JsonSyntaxException` rather than return a partial event. That part is accurate. What the comment leaves out is the other way the call can go wrong. Gson treats an empty document as "no value" and returns null. A JSON `null` literal also deserializes to null. A row whose `jsonEvent` is `""`, a few spaces or `"null"` therefore makes `toEvent()` return null. That contradicts its `@NonNull` annotation, and the caller hits a NullPointerException somewhere far from the row.

The malformed case is no better for diagnosis. Gson's message describes the parse position and token. It says nothing about the database row, its id or the account it belongs to. The rows come out of the event database in batches, probably through the batcher's `selectEvents(batchSize)` and then grouping by `getAccountId()`. When one stored event is corrupt, whoever catches the exception has no handle on which row to drop. Unless something skips it, the same corrupt row will probably come back in the next batch as well.

What I want is one failure mode for "this row cannot become an event". It should cover both causes, the parse error and the null result. It should carry the row's id and account id, and it should never let a null escape a method marked `@NonNull`.

I plan a nested public static exception class, `InvalidEventJsonException`, that extends `JsonSyntaxException`. Choosing that parent matters for compatibility. Any caller that currently catches `JsonSyntaxException`, `JsonParseException` or `RuntimeException` around `toEvent()` still catches the new exception, with no change on their side. A brand-new checked exception would break every call site. An unrelated runtime exception would slip past existing catch blocks that were written for the Gson type. `JsonSyntaxException` has a `(String, Throwable)` constructor, so I can keep the original Gson exception as the cause and lose none of its detail.

The exception holds `rowId` and `accountId` as final fields with `@NonNull` getters. Both values come straight from the row, whose constructor already enforces non-null on them with `Preconditions.checkNotNull`, so the getters can honestly promise non-null. I give it a package-private constructor taking the row, a short reason and an optional cause. Only `toEvent()` should create it, and passing the row keeps the two call sites short. Since the class is serializable through `RuntimeException`, I add a `serialVersionUID` in line with normal Java practice.

For the message I include the row id, the account id, the reason and the length of the stored JSON, but not the JSON itself. The content can be large, and it is analytics payload that does not belong in exception text. The length is enough to tell an empty row, reported as 0 characters, from a truncated or garbled one.

The new `toEvent()` assigns the Gson result to a local inside a try block. It catches `JsonSyntaxException` and rethrows it wrapped with the reason "the stored json is malformed". After the try, it checks for null and throws with the reason "the stored json holds no event" and no cause. Only then does it return the event. I catch `JsonSyntaxException` specifically rather than everything. A failure inside `Event`'s own deserialization that is not a syntax problem should keep its own type instead of being mislabelled as bad row content. The stale comment about Gson throwing is replaced by one explaining why the null check exists. I also extend the method's javadoc with a `@throws` line and add a sentence to the class javadoc, so both document the new behaviour.

One alternative the code suggests is to validate the JSON in the constructor, so a broken row can never exist. I reject it. The event database builds `EventRow` instances while reading its table, and a throwing constructor would abort the whole `selectEvents` read because of one bad record. That is the opposite of what a caller needs. Returning null or an empty optional from `toEvent()` would also be weaker: the contract is already `@NonNull`, and a sentinel would be easy to ignore again. Failing with an exception that identifies the row keeps the decision about skipping or deleting with the caller.

Two examples. Take a row built as id 7, JSON `""`, account `abc`. Today `toEvent()` returns null. After the change it throws `InvalidEventJsonException` with the message "Cannot build event from row 7 of account abc: the stored json holds no event (0 characters)", `getRowId()` returns 7, `getAccountId()` returns `abc`, and the cause is null. Now take id 12, JSON `[1,2]`, account `abc`. `Event` is probably an ordinary object mapped by Gson's reflective adapter, so today Gson throws `JsonSyntaxException` because it expects an object and finds an array. After the change the caller gets `InvalidEventJsonException`, still an instance of `JsonSyntaxException`, with the message "Cannot build event from row 12 of account abc: the stored json is malformed (5 characters)". The original Gson exception is available as the cause.

A few edge cases. Whitespace-only content behaves like the empty string, because Gson also reports that as an empty document and returns null. The literal `null` takes the same path. Valid JSON that is an object but lacks some fields still deserializes as before and returns the event unchanged; this is not a schema check. Rows with well-formed events see no difference at all, and the public constructors, getters, `equals` and `hashCode` stay exactly as they are. The caller that constructs rows from id, content and account id is unaffected.

Tests should pin the following. `toEvent()` on `""`, `"   "` and `"null"` throws the new exception rather than returning null. On malformed JSON it throws the new exception, with the original `JsonSyntaxException` as the cause. In both cases the exception reports the row's id and account id, and it can be caught as `JsonSyntaxException`. A well-formed event still round-trips to an equal `Event`. Whether the batcher should catch this and purge the row is a separate decision that still has to be checked against how batches are assembled. This change only makes that decision possible.

@@ -4,6 +4,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import pl.ixdavia.cm.android.analytics.model.Event;
 
@@ -11,6 +12,10 @@
  * The class is just a wrapper for the {@link pl.ixdavia.cm.android.analytics.db.EventDatabase} table row.
  * Strict edition with only three arguments that are reflecting the columns of
  * the database.
+ * <p>
+ * A row whose stored json cannot be turned into an event makes {@link #toEvent()} throw
+ * {@link InvalidEventJsonException}, which names the row id and the account id so that the
+ * broken row can be located.
  */
 public class EventRow {
 
@@ -107,11 +112,70 @@
      * Builds event based on the json representation stored in this row
      *
      * @return instance of the event class corresponding to the json stored in this object.
+     * @throws InvalidEventJsonException when the stored json is malformed, empty or the json literal
+     *         {@code null}, so that no event can be built from it
      */
     @NonNull
     public Event toEvent() {
-        // Malformed JSON makes Gson throw JsonSyntaxException here rather than return a partial
-        // event.
-        return new Gson().fromJson(jsonEvent, Event.class);
+        final Event event;
+        try {
+            event = new Gson().fromJson(jsonEvent, Event.class);
+        } catch (final JsonSyntaxException e) {
+            throw new InvalidEventJsonException(this, "the stored json is malformed", e);
+        }
+        if (event == null) {
+            // Gson returns null instead of failing for an empty document or a bare null literal.
+            throw new InvalidEventJsonException(this, "the stored json holds no event", null);
+        }
+        return event;
+    }
+
+    /**
+     * Thrown by {@link #toEvent()} when the json kept in a row cannot be turned into an event.
+     * It extends {@link JsonSyntaxException}, so code that already catches the Gson exception
+     * keeps working, and it carries the row id and the account id so that the broken row can be
+     * found in {@link pl.ixdavia.cm.android.analytics.db.EventDatabase}.
+     */
+    public static class InvalidEventJsonException extends JsonSyntaxException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The id of the row holding the unusable json
+         */
+        private final Integer rowId;
+
+        /**
+         * Identifier of the application owning the unusable row
+         */
+        private final String accountId;
+
+        /**
+         * @param row the row whose json could not be converted
+         * @param reason short description of what is wrong with the json
+         * @param cause the underlying Gson failure, or null when Gson returned no event
+         */
+        InvalidEventJsonException(@NonNull final EventRow row, @NonNull final String reason, final Throwable cause) {
+            super("Cannot build event from row " + row.id + " of account " + row.accountId + ": " + reason
+                    + " (" + row.jsonEvent.length() + " characters)", cause);
+            this.rowId = row.id;
+            this.accountId = row.accountId;
+        }
+
+        /**
+         * @return id number of the row holding the unusable json
+         */
+        @NonNull
+        public Integer getRowId() {
+            return rowId;
+        }
+
+        /**
+         * @return identifier of the application owning the unusable row
+         */
+        @NonNull
+        public String getAccountId() {
+            return accountId;
+        }
     }
 }
